Reservation rows often show no time at all. When a reservation has neither a time-span description nor an am/pm value of "1" or "2", the time text stays empty, even though diagnosisDate usually carries a clock time after the date. That part is split off and thrown away. The list should show that clock time, as hours and minutes, whenever nothing better is available.

Today onSuccess splits diagnosisDate at spaces and keeps only the first piece, tmpStr[0], as the tag id. It then builds the time text from two sources. The first is a non-empty timespanDesc. Failing that, ampm "1" gives the am string and "2" gives the pm string. Any other ampm value, or a missing one, leaves time as "". So an entry such as diagnosisDate "2016-05-01 14:00:00" with no timespanDesc and ampm "3" becomes a row whose type is empty. The clock part "14:00:00" sits in tmpStr[1] and is never used. The gap is simply that the fallback chain stops one step too early.

The time logic is already a long nested if/else inside the loop, and a third fallback would deepen it further. I want to move the whole decision into one private helper on the callback, resolveTime(reservation, dateParts). It returns as soon as a source gives a value, so each fallback reads as one flat step. I pass the tmpStr array that the loop already built rather than splitting diagnosisDate a second time. The helper keeps reservation.getString("timespanDesc") and declares JSONException. Any failure there still reaches the existing catch in onSuccess, which keeps today's toast and failed-view handling.

The order of sources does not change. A non-empty timespanDesc still wins. An ampm of "1" or "2" still gives the localized am or pm string, even when diagnosisDate also holds a clock time. The new source applies only when the old rules would have left time empty. For the clock part, I take the first non-empty piece after index 0. This tolerates double spaces: "A  B" splits into "A", "" and "B", and the helper picks "B". When that piece has two colons, the seconds are dropped, so "09:30:00" becomes "09:30". A piece with one colon, such as "09:30", stays as it is. A diagnosisDate with no space, such as "2016-05-01", gives a one-element array, so time stays "", exactly as now. The tag id mapping still uses tmpStr[0] and is untouched. The comment above the time assignment currently says any other ampm value leaves time empty. That stops being true, so the comment changes to describe the new order, and the helper carries its own comment with the example.

Some examples. An entry with timespanDesc "08:00-09:00" gives "08:00-09:00" both before and after. An entry with ampm "2" and diagnosisDate "2016-05-01 15:20:00" gives the pm string both before and after. An entry with an empty ampm and diagnosisDate "2016-05-01 15:20:00" gives "" today and "15:20" afterwards. An entry with ampm "3" and diagnosisDate "2016-05-01" gives "" in both cases.

No caller changes. The fragment still builds the callback with itself and the refresh flag, and the items list, the adapter refresh and all error paths behave as before. A test should fix several cases: a row with timespanDesc set ignores the date. ampm "1" and "2" still map to the string resources. A seconds-bearing clock is shortened to hours and minutes. A date-only diagnosisDate and a missing diagnosisDate both leave the type empty.

@@ -49,31 +49,9 @@
                             String tmpStr[] = reservation.optString("diagnosisDate")
                                     .split(" ");
 
-                            // time prefers a non-empty timespanDesc. Otherwise ampm "1" gives the
-                            // am string and "2" the pm string, and any other value leaves time
-                            // empty.
-                            String time = "";
-                            if (null != reservation.optString("timespanDesc")
-                                    && !reservation.optString("timespanDesc")
-                                    .equals("")) {
-                                time = reservation.getString("timespanDesc");
-                            } else {
-                                if (null != reservation.optString("ampm")
-
-                                        && !reservation.optString("ampm").equals(
-                                        "")) {
-                                    if ("1".equalsIgnoreCase(reservation.optString("ampm"))) {
-                                        time = fragment.context.getResources()
-                                                .getString(R.string.am).toString();
-                                    } else if ("2".equalsIgnoreCase(reservation
-                                            .optString("ampm"))) {
-                                        time = fragment.context.getResources()
-                                                .getString(R.string.pm).toString();
-
-                                    }
-                                }
-
-                            }
+                            // time prefers a non-empty timespanDesc, then ampm, and finally the
+                            // clock part of diagnosisDate; see resolveTime.
+                            String time = resolveTime(reservation, tmpStr);
                             // Mapping into TagInfo: id is the date part, name the patient, type
                             // the time text, color the hospital name, desc the registration record
                             // id ("0" when absent) and icon the diagnosis status.
@@ -125,6 +103,35 @@
         }
     }
 
+    // Picks the reservation time text: a non-empty timespanDesc first, then ampm ("1" gives the
+    // am string, "2" the pm string), and finally the first non-empty part of diagnosisDate after
+    // the date with any seconds dropped, so "2016-05-01 09:30:00" gives "09:30". Empty when
+    // none of these applies.
+    private String resolveTime(JSONObject reservation, String[] dateParts) throws JSONException {
+        if (null != reservation.optString("timespanDesc")
+                && !reservation.optString("timespanDesc").equals("")) {
+            return reservation.getString("timespanDesc");
+        }
+        if (null != reservation.optString("ampm")
+                && !reservation.optString("ampm").equals("")) {
+            if ("1".equalsIgnoreCase(reservation.optString("ampm"))) {
+                return fragment.context.getResources().getString(R.string.am).toString();
+            } else if ("2".equalsIgnoreCase(reservation.optString("ampm"))) {
+                return fragment.context.getResources().getString(R.string.pm).toString();
+            }
+        }
+        for (int i = 1; i < dateParts.length; i++) {
+            String clock = dateParts[i].trim();
+            if (!clock.equals("")) {
+                if (clock.indexOf(':') != clock.lastIndexOf(':')) {
+                    clock = clock.substring(0, clock.lastIndexOf(':'));
+                }
+                return clock;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onFailure(String error) {
         ToastUtil.showToastOrRes(fragment.context, error, R.string.msg_http_error_get_data_failed);
